The photo picker tests cover only one side of each rule. They refuse a pick past the limit, but never fill the limit exactly or start with photos already chosen. They never take a preview's result without a drag, leave a picker that no web page opened, or choose a short video straight away. Please cover these cases and keep every existing check.

Also, when a wait on background work runs out, the test carries on and breaks somewhere unrelated. It should fail at the wait and say what was missing. A failure while leaving the picker must not leave the test on the bus.

The present tests walk one path through each rule of the picker. The limit case opens with room for two, taps cells 2, 3 and 4, and expects the third tap to be turned away with a toast. That pins the refusal but says little about where refusing starts. A picker that also showed the toast when the last free place was taken would end that sequence with the same latest toast and the same 2/2 on the button.

The case I want beside it gives a limit of 3 to the same three taps. Under the present lines, limit 2 yields the text "You can pick at most 2 items" and 完成(2/2). With limit 3 the new case expects no toast at all, 完成(3/3), and three entries in the shared list after Done. I compare the count of shown toasts before and after the taps instead of demanding zero, so a toast shown while the screen opens, should there ever be one, does not confuse the question.

The second gap around the limit is a picker that does not start empty. A post being edited puts its photos in the shared list first, and those have to use up places. I seed a.jpg and open with a limit of 2. One tap brings the selection to two, and the next has to be refused although the user has tapped only twice. If the picker counted only fresh taps, both would go through and the size check would read 3. After Done I also check that the seeded entry is still in the list and that the list holds exactly two, which catches both a lost photo and one appended twice.

In that case the taps must not land on a.jpg itself, because that would probably unpick it. With videos shown, the newest file sits at position 1, and a.jpg should be the oldest of the four, so positions 2 and 3 are other images. I keep the video cell switched on in both limit cases so that the positions mean the same thing as in the existing one.

For the preview, the case to add is Done with no drag. A screen that always swaps the first two entries, or hands back a list in some order of its own, could satisfy a check that only looks at a swapped pair. I pick positions 3 and 4, remember the picker's selection, go through the preview untouched and expect the shared list to equal the remembered one. The picks come from taps alone, so this also exercises the preview without a seeded photo. The drag case stays exactly as it is, since its gesture code is delicate and nothing there needs to move.

The web caller test registers on the bus, opens the picker, presses back and unregisters, all in a straight line. If opening throws, the unregister call is never reached and the test object stays subscribed. That matters more once opening can fail deliberately on a timeout. I move the sequence into one helper with a finally block, which returns whatever web event arrived. The check that the screen is finishing goes with it, so both callers of the helper get it.

With that helper, the opposite case is short: a picker opened with only a photo limit must finish on back and yield null. An absence check is worthless if delivery could still be pending, so I look at how the present test works. It unregisters directly after the back press, without idling the looper, and still reads the callback name and tag. Delivery therefore happens during the post, and a null right after the back press is meaningful. For the web case the values stay "onPicked" and "w1".

The video flow is tested with a long video in front, so the viewer opens on something it refuses and the test pages to the short one. Opening directly on an acceptable video is never checked, and that is the ordinary case. With only the setup's video present, the viewer should read 1/1, hide the reason and have its button enabled from the start. This is also where an initial state left over from the layout would show, because no page change has happened yet.

Choosing the video and handing it back is the same sequence in both video cases, so I pull it into a helper holding all the present checks: viewer finishing, RESULT_OK, the single list entry and the picker finishing. The present expectation reads the path from the first row of the video table. The helper names d.mp4 in the temp directory instead, which should be the same path, since the setup writes that file and inserts it first. It reads better and does not depend on the order of inserts.

The waits are the other half. The loop in the open helper stops either when folderPopup is set or when 10 seconds have passed, and then returns the controller in both cases. If the scan never finishes, the caller receives a half-loaded picker and fails later on whatever it touches first. The two loops in the editor part behave the same way: up to 100 rounds of 50 ms, about five seconds, and then on to the next statement whether or not the frame strip has children or the close event has arrived.

I replace all three with one wait that takes a description and a condition. Take a scan that never ends: today open returns after 10 seconds with folderPopup still null, while the new wait raises an assertion reading "timed out waiting for the media scan". If the condition already holds, the loop body never runs and nothing sleeps. The editor waits get the same 10 second bound, a longer allowance than now, and poll every 20 ms instead of 50, which only affects how soon they notice success.

One consequence deserves care. An editor whose frame strip stays empty is tolerated today after the five seconds, and from now on it is a failure. I think that is right, because the thumbnail stub is set precisely so the strip has something to fill, and committing an editor that has not loaded is not what the case means to check. The wait for the close event remains inside the existing try, so a timeout there still reaches the unregister call.

I considered a JUnit timeout on each test, but that only says a test was slow, and it can move the body to another thread, which fits badly with idling the main looper by hand. I also considered merely asserting after each loop. That would work, but the condition would be written twice in three places, and the next loop someone adds could forget it again. A small tap helper earns its place for a similar reason: four cases now press several cells and then idle the looper.

What I cannot settle from the tests alone is whether the screens honour every new expectation, notably the shared list after a seeded pick and the viewer's initial state on a short video. Those follow from what the existing cases already show about the same screens, but they still have to be checked by running the class. If one fails, I would read it as a question about the screen before touching the expectation. No existing check is dropped or loosened along the way, and only the test class is involved.

@@ -6,6 +6,7 @@
  * intents their caller starts, and their results are delivered back with receiveResult. Tests read
  * outcomes from MyApplication's static selected-image list and from bus events delivered to this
  * test's onEvent methods. The test registers on the bus only around the code that posts them.
+ * Background work is waited for with await, which fails by name when the wait runs out.
  */
 package com.gardelix.forum.activity.photo;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaStore;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -137,15 +140,34 @@
     }
 
     /**
-     * Idles the main looper every 20 ms for up to 10 s until folderPopup is set, which is taken as
-     * the sign that the media scan has finished.
+     * Idles the main looper every 20 ms until the condition holds. Fails with the name of what was
+     * awaited if that takes more than 10 s.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Opens the picker and waits until folderPopup is set, which is taken as the sign that the
+     * media scan has finished.
      */
     private ActivityController<PhotoActivity> open(Intent intent) throws Exception {
         ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class, intent).setup();
-        for (long end = System.currentTimeMillis() + 10_000; controller.get().folderPopup == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the media scan", () -> controller.get().folderPopup != null);
         return controller;
+    }
+
+    /** Taps the picker's grid cells at these positions in turn, then idles the main looper. */
+    private static void tap(PhotoActivity picker, int... positions) {
+        for (int position : positions) {
+            picker.gridView.getAdapter().getView(position, null, picker.gridView).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test public void picksUpToTheLimitAndHandsTheSelectionBack() throws Exception {
@@ -161,10 +183,7 @@
 
         // Picking positions 2 and 3 reaches the limit of 2, so the third pick is refused with a
         // toast and the button reads 2/2.
-        grid.getAdapter().getView(2, null, grid).performClick();
-        grid.getAdapter().getView(3, null, grid).performClick();
-        grid.getAdapter().getView(4, null, grid).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 2, 3, 4);
         assertEquals("You can pick at most 2 items", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(2/2)", activity.btn_commit.getText().toString());
 
@@ -172,6 +191,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, MyApplication.getmSeletedImg().size());
         assertTrue(MyApplication.getmSeletedImg().get(0).startsWith("file://"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** As many picks as the limit allows are all taken, the last one without a toast. */
+    @Test public void fillingTheLimitExactlyIsNotRefused() throws Exception {
+        PhotoActivity activity = open(new Intent().putExtra("PHOTO_NUM", 3).putExtra("SHOW_VIDEO", true)).get();
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, 2, 3, 4);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("完成(3/3)", activity.btn_commit.getText().toString());
+
+        activity.btn_commit.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, MyApplication.getmSeletedImg().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A photo chosen before the picker opens uses up one of its places and is handed back with the new pick. */
+    @Test public void photosAlreadyChosenCountTowardsTheLimit() throws Exception {
+        // a.jpg is the oldest file, so neither position 2 nor position 3 is its cell.
+        String already = "file://" + new File(dir, "a.jpg").getPath();
+        MyApplication.getmSeletedImg().add(already);
+        PhotoActivity activity = open(new Intent().putExtra("PHOTO_NUM", 2).putExtra("SHOW_VIDEO", true)).get();
+        tap(activity, 2);
+        assertEquals(2, activity.adapter.getSelectedImages().size());
+        tap(activity, 3);
+        assertEquals("You can pick at most 2 items", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.adapter.getSelectedImages().size());
+
+        activity.btn_commit.performClick();
+        assertEquals(2, MyApplication.getmSeletedImg().size());
+        assertTrue(MyApplication.getmSeletedImg().contains(already));
         assertTrue(activity.isFinishing());
     }
 
@@ -219,18 +270,54 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Done in a preview whose strip was not touched hands the photos over in the order of the picks. */
+    @Test public void aPreviewLeftAloneKeepsTheOrder() throws Exception {
+        PhotoActivity picker = open(new Intent().putExtra("PHOTO_NUM", 9).putExtra("SHOW_VIDEO", true)).get();
+        tap(picker, 3, 4);
+        List<String> chosen = new ArrayList<>(picker.adapter.getSelectedImages());
+        assertEquals(2, chosen.size());
+
+        picker.tv_yulan.performClick();
+        Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
+        PreviewPhotoActivity activity = Robolectric.buildActivity(PreviewPhotoActivity.class, preview).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.btn_commit.performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(picker).receiveResult(preview, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals(chosen, MyApplication.getmSeletedImg());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Opens a picker, leaves it with the back button and returns the web event posted meanwhile,
+     * or null if there was none.
+     */
+    private JsCallbackEvent leave(Intent intent) throws Exception {
+        // Registered before the picker opens and unregistered right after the back press, so only
+        // the event from this run is caught; in finally, so a failure cannot leave this test on
+        // the bus.
+        MyApplication.getBus().register(this);
+        try {
+            PhotoActivity activity = open(intent).get();
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        } finally {
+            MyApplication.getBus().unregister(this);
+        }
+        return jsEvent;
+    }
+
     @Test public void aWebCallerIsToldWhenTheUserLeaves() throws Exception {
-        // Registered before the picker opens and unregistered right after the back press, so only
-        // the event from this run is caught.
-        MyApplication.getBus().register(this);
-        PhotoActivity activity = open(new Intent().putExtra("ISFROMJS", true).putExtra("JSCALLBACKNAME", "onPicked").putExtra("WEBVIEW_TAG", "w1")).get();
         // Leaving a picker opened with ISFROMJS posts an event that carries the callback name and
         // webview tag from the extras.
-        activity.onBackPressed();
-        MyApplication.getBus().unregister(this);
-        assertEquals("onPicked", jsEvent.getCallbackName());
-        assertEquals("w1", jsEvent.getTag());
-        assertTrue(activity.isFinishing());
+        JsCallbackEvent event = leave(new Intent().putExtra("ISFROMJS", true).putExtra("JSCALLBACKNAME", "onPicked").putExtra("WEBVIEW_TAG", "w1"));
+        assertEquals("onPicked", event.getCallbackName());
+        assertEquals("w1", event.getTag());
+    }
+
+    @Test public void noWebEventIsPostedForAnyOtherCaller() throws Exception {
+        assertNull(leave(new Intent().putExtra("PHOTO_NUM", 2)));
+        assertTrue(MyApplication.getmSeletedImg().isEmpty());
     }
 
     /**
@@ -254,6 +341,26 @@
         ShadowActivity.IntentForResult view = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(PhotoActivity.MSG_VIEW_VIDEO, view.requestCode);
         return Robolectric.buildActivity(ViewVideoActivity.class, view.intent).setup();
+    }
+
+    /** Taps the viewer's Done on d.mp4 and delivers the result to the picker, which must hand that video over and finish. */
+    private void chooseVideo(PhotoActivity picker, ViewVideoActivity viewer) {
+        viewer.btnCommit.performClick();
+        assertTrue(viewer.isFinishing());
+        shadowOf(picker).receiveResult(viewer.getIntent(), Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(List.of("file://" + new File(dir, "d.mp4").getPath()), MyApplication.getmSeletedImg());
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The viewer opened on a video short enough gives no reason against it and lets it be chosen at once. */
+    @Test public void aShortVideoIsChosenAsSoonAsItsViewerOpens() throws Exception {
+        PhotoActivity picker = open(new Intent().putExtra("SHOW_VIDEO", true).putExtra("FROM_FORUM", "from_edit_info")).get();
+        ViewVideoActivity viewer = viewVideo(picker, false).get();
+        assertEquals("1/1", viewer.tvPosition.getText().toString());
+        assertEquals(View.GONE, viewer.tvReasonTitle.getVisibility());
+        assertTrue(viewer.btnCommit.isEnabled());
+        chooseVideo(picker, viewer);
     }
 
     @Test public void aVideoIsChosenFromItsViewerOrEditedForThePickersCaller() throws Exception {
@@ -277,12 +384,7 @@
         assertFalse(viewer.btnCommit.isEnabled());
         viewer.viewPager.setCurrentItem(1);
         assertEquals(View.GONE, viewer.tvReasonTitle.getVisibility());
-        viewer.btnCommit.performClick();
-        assertTrue(viewer.isFinishing());
-        shadowOf(picker).receiveResult(viewer.getIntent(), Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(List.of("file://" + Media.rows.get(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath()).get(0).getAsString("_data")), MyApplication.getmSeletedImg());
-        assertTrue(picker.isFinishing());
+        chooseVideo(picker, viewer);
 
         // Second round: a fresh picker and a plain cell tap, then the viewer's edit button starts
         // the editor with the long video, the viewer's current item.
@@ -292,16 +394,16 @@
         Intent edit = shadowOf(viewer).getNextStartedActivity();
         assertEquals(longVideo.getPath(), ((FileEntity) edit.getSerializableExtra("video")).getPath());
         // A thumbnail bitmap is set so that the editor's frame strip has something to fill; the
-        // loop below polls up to 100 times, 50 ms apart, until the strip has children.
+        // test goes on only once the strip has children.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
         EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, edit).setup().get();
-        for (int i = 0; i < 100 && ((android.view.ViewGroup) editor.findViewById(R.id.recyclerView)).getChildCount() == 0; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+        await("the editor's frame strip", () -> ((android.view.ViewGroup) editor.findViewById(R.id.recyclerView)).getChildCount() > 0);
         // Registered only around the commit tap and the poll that waits for the CloseEvent, and
         // unregistered in finally so a failure cannot leave this test on the bus.
         MyApplication.getBus().register(this);
         try {
             editor.findViewById(R.id.btn_commit).performClick();
-            for (int i = 0; i < 100 && closed == null; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+            await("the editor's CloseEvent", () -> closed != null);
         } finally {
             MyApplication.getBus().unregister(this);
         }
